The IntelliJ module for a Leiningen project always takes its name, and its .iml file name, from the project's `:name`. A user cannot choose a different module name, for example to tell apart two projects that share a name under different groups. Projects should be able to set their own module name under `:cursive {:module-name ...}` in project.clj. The name should be used for both the module and its .iml file. The display name and dependency matching should stay tied to the real artifact coordinates.

Today `invoke` reads `name` from the project map once and uses it twice for IDE-facing purposes. It becomes the module's `:name`, and with ".iml" appended it becomes the module file under `root`. The same `name` also feeds the artifact side. It goes into the display name through `artifact-name`, and into `own`, the `[group name]` vector that is dissoc'ed from `project-modules` so a project does not depend on itself. Because one value serves both roles, there is no way to change what the IDE calls the module without also changing the artifact. Two projects `foo/core` and `bar/core` therefore both end up as module "core" with a "core.iml" file.

I want an optional override that only touches the two IDE-facing uses. I read it from the project map as `:cursive` → `:module-name`. Leiningen passes unknown keys through to the project map, and nesting it under `:cursive` keeps it from clashing with keys that Leiningen or other plugins use. `own` and the `artifact-name` call must keep using the real `name`. The project-modules map is probably keyed by artifact coordinates, so changing `own` would break the self-dependency exclusion. The display name is meant to show the artifact, so it stays as it is.

The lookup goes into a small static helper, `moduleNameOverride`. Keeping it out of `invoke` keeps the Clojure-shaped body readable, and it gives one place to decide what counts as a valid name. I accept a String, or anything `Named`, so both `"my-core"` and the symbol `my-core` work; a keyword gives its bare name. The text is trimmed. Blank text falls back to the project name, and so does text containing '/' or '\\'. A separator would make `new File(root, moduleName + ".iml")` point into a subdirectory or somewhere outside `root`. Anything else, such as a number or a map, is ignored. `RT.get` returns null for a null value, or for a collection other than a map or set, looked up with a keyword, so a missing `:cursive` value, or one that is neither a map nor a set, simply means no override. This needs an import of `clojure.lang.Named` and two new keyword constants next to the existing ones. The javadoc's Clojure sketch and its summary sentence also have to describe the new `module-name`, because they currently say the file is always NAME.iml.

For example, take the entry `["/w/core/project.clj" {:group "foo" :name "core" :version "1.0"}]`. It gives `:name "core"` and `:module-file "/w/core/core.iml"`, with or without the change. Add `:cursive {:module-name "foo-core"}` to that project. Today the result is still "core" and "/w/core/core.iml". With the override it becomes `:name "foo-core"` and `:module-file "/w/core/foo-core.iml"`. The display name still comes from group "foo", name "core" and version "1.0", and `own` is still `["foo" "core"]`. Setting `:module-name "  "` or `"a/b"` leaves the result identical to today.

Callers passing maps without `:cursive` see no difference at all. The arity, the var binding in the init class and the keys of the returned map stay unchanged. Other code that looks modules up by `:name` will now see the overridden name. That is the point of the option, but whether any sync code also recomputes the module name from `(:name project)` still has to be checked.

Tests should cover three cases. The first is no override, giving today's output. The second is string and symbol overrides, which change both `:name` and `:module-file` while `:display-name` and the dependency info stay the same. The third is blank, separator-bearing and non-string values, which all fall back to the project name.

@@ -3,6 +3,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -12,15 +13,17 @@
  * The module for one project (an entry of the projects' details: its file's path and what
  * Leiningen read from it): its project file, name, display name and module file
  * (PROJECT-FOLDER/NAME.iml), its folders and its dependencies, where a dependency on itself is not
- * taken for one on a module.
+ * taken for one on a module. NAME is the project's name unless the project sets
+ * {:cursive {:module-name ...}} to a non-blank string or symbol without path separators.
  * <pre>
  * (defn module [[file-path project] project-modules]
  *   (let [root (or (:root project) (.getParent (io/file file-path)))
- *         own [(:group project) (:name project)]]
+ *         own [(:group project) (:name project)]
+ *         module-name (or (module-name-override project) (:name project))]
  *     (-> {:project-file file-path
- *          :name (:name project)
+ *          :name module-name
  *          :display-name (artifact-name (:group project) (:name project) (:version project))
- *          :module-file (.getPath (io/file root (str (:name project) ".iml")))}
+ *          :module-file (.getPath (io/file root (str module-name ".iml")))}
  *         (with-source-paths root project)
  *         (merge (dependency-info project (dissoc project-modules own))))))
  * </pre>
@@ -38,6 +41,22 @@
     static final Keyword const__9 = RT.keyword(null, "project-file");
     static final Keyword const__10 = RT.keyword(null, "display-name");
     static final Keyword const__11 = RT.keyword(null, "module-file");
+    static final Keyword const__12 = RT.keyword(null, "cursive");
+    static final Keyword const__13 = RT.keyword(null, "module-name");
+
+    /**
+     * The module name the project asks for under :cursive :module-name, or null when it sets none
+     * or one that is blank, not a string or symbol, or contains a path separator.
+     */
+    static String moduleNameOverride(Object project) {
+        Object custom = RT.get(RT.get(project, const__12), const__13);
+        String text = custom instanceof Named ? ((Named) custom).getName()
+                      : custom instanceof String ? (String) custom : null;
+        if (text == null) return null;
+        text = text.trim();
+        if (text.isEmpty() || text.indexOf('/') >= 0 || text.indexOf('\\') >= 0) return null;
+        return text;
+    }
 
     public Object invoke(Object entry, Object projectModules) {
         Object filePath = RT.nth(entry, 0, null);
@@ -46,10 +65,12 @@
         if (root == null) root = new File(String.valueOf(filePath)).getParent();
         Object name = RT.get(project, const__7);
         Object own = RT.vector(RT.get(project, const__6), name);
+        String override = moduleNameOverride(project);
+        Object moduleName = override != null ? override : name;
         Object module = RT.map(const__9, filePath,
-                               const__7, name,
+                               const__7, moduleName,
                                const__10, ((IFn) const__0.getRawRoot()).invoke(RT.get(project, const__6), name, RT.get(project, const__8)),
-                               const__11, new File(String.valueOf(root), name + ".iml").getPath());
+                               const__11, new File(String.valueOf(root), moduleName + ".iml").getPath());
         module = ((IFn) const__1.getRawRoot()).invoke(module, root, project);
         Object dependencies = ((IFn) const__2.getRawRoot()).invoke(project, ((IFn) const__4.getRawRoot()).invoke(projectModules, own));
         return ((IFn) const__3.getRawRoot()).invoke(module, dependencies);
